ImportantInformation can be read from JSON through its registered Gson deserializer, but nothing writes it back in that same shape. If an instance goes through Gson serialization, for example to cache a plan or to build test fixtures, the output is probably whatever Gson's reflective default produces, and the deserializer cannot read that back. The title, short text and full text would then be lost on the way back in. I want a matching way to write an ImportantInformation as the flat JSON object the deserializer already accepts, so that writing and then reading gives back the same title, brief content and full content.

Today the class holds its three strings in an `EnumMap<ImportantInformationId, String>`. It offers a factory method that always puts all three entries, even null ones, and a nested `ImportantInformationDeserializer` that reads a JSON object. For each key, that deserializer walks `ImportantInformationId.values()`, fetches the constant's public static field through `getField(importantInformationId.toString())`, and compares the field's `@SerializedName` value with the key, ignoring case. The first match wins, and a key that matches nothing yields null.

The reading side has a clear contract: a flat JSON object whose keys are the annotation values. The writing side has no contract at all. The API client and a view-model test register only the deserializer with their `GsonBuilder`. Without a serializer, Gson probably falls back to reflection and writes something like an object with a single `importantInformationMap` member, whose inner keys come from the enum constant names rather than the annotation values. Fed back to the deserializer, the outer key `importantInformationMap` matches no annotation, so the deserializer produces nothing useful. A round trip silently empties the object.

What I want is a `JsonSerializer<ImportantInformation>` nested beside the deserializer. It should write exactly the shape the deserializer reads, so a caller that registers both gets a faithful round trip. It has to be a separate nested class, not a change to the deserializer, because callers construct `new ImportantInformation.ImportantInformationDeserializer()` and register it for deserialization only. That class and its behaviour must stay as they are.

The key question is where the annotation lookup lives. The reflection that turns a constant into its `@SerializedName` string sits inline inside the anonymous `KeyDeserializer`, wrapped in its own try/catch. The serializer needs the same lookup in the opposite direction. I could copy the block, but then the two directions could drift apart, for example if one of them starts reading `alternate` names. So I pull the lookup into one private static helper on the outer class. It takes a constant and returns its annotation value, or null when there is no annotation or no such field. It keeps the `DLog.e` call and message for `NoSuchFieldException` unchanged. The deserializer loop then reduces to calling the helper and comparing with `equalsIgnoreCase`. It has the same order, the same first-match rule and the same null fallback, so reading behaves exactly as before.

I considered building a reverse lookup table once instead of reflecting per key. That is a separate performance concern and is not what is missing here, so I leave the per-call reflection as it is.

For the serializer, I iterate the instance's map. It is an `EnumMap`, so the iteration follows ordinal order and the output is stable. For each entry I write the annotation value as the property name and the string as the value, using `JsonObject.addProperty`. A nested static class can read the outer class's private `importantInformationMap`, so no new public getter is needed. That matters because I don't want to widen the class's surface for this.

There are two edge cases. First, the factory method stores nulls, so `getImportantInformation("T", null, "F")` has a null short description. I skip null values rather than writing JSON null. On the way back the key is simply absent, `getBriefContent()` returns null, and the visible result is the same as before serialization. Writing JSON null would push the question of how `JsonUtils.populateMapFromJson` handles a null element onto code I would rather not depend on. Second, a constant without a `@SerializedName` could never be matched by the deserializer anyway, so writing it under its constant name would produce a key that reads back as null. I skip such constants, which keeps the output strictly inside what the reader understands.

Here is an example. Start from an instance built with title "Park hours", brief "Opens 9am" and full "Opens 9am, closes 10pm". Today, probably, Gson writes `{"importantInformationMap":{"IMPORTANT_FULL_DESCRIPTION_INFORMATION":…, …}}`. Reading that back matches no annotation, and `getTitle()` returns null. With the new serializer, the output is a flat object with three properties, keyed by the annotation values. For the title, that is the value the existing comment says matches "Important-Information-Title" when case is ignored. Reading it back, each key resolves through the same helper, and `getTitle()` returns "Park hours" again. With a null brief content, the output has only two properties and the read-back brief is null, as it was.

Besides the new class and helper, a few other things change. The file header comment currently says the values are filled by the factory or the deserializer. It must also say that a serializer writes the same shape. The inline comment explaining `toString()` moves onto the helper, since that is where the lookup now happens. New imports are needed for `JsonObject`, `JsonSerializationContext`, `JsonSerializer` and `java.util.Map`. No caller breaks: the factory, the getters, the constructor and the deserializer's class name and output are untouched. Registering the serializer in the API client is a separate decision for whoever needs serialization there.

A test should pin the round trip. Build an instance through the factory with all three values, serialize it with a `GsonBuilder` that has both adapters registered, and deserialize it again. All three getters should match. It should also check that the output is a flat object with exactly three members. A second case should use a null brief content and check that the output has two members and that the read-back brief content is null. A third check should confirm that a key in different case still reads back after the helper is introduced, so the deserializer's case-insensitive matching is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Holds important-information text as a title, brief content and full content, stored in a map
  * keyed by ImportantInformationId. The values are filled either by the factory method or by a
  * nested Gson deserializer. That deserializer reads a JSON object and resolves each key to an enum
- * constant by comparing it, ignoring case, with the constants' @SerializedName values.
+ * constant by comparing it, ignoring case, with the constants' @SerializedName values. A nested
+ * Gson serializer writes the map back in that same flat shape, so the two round-trip.
  */
 package com.evtetec.pelretia.myplanlib.models.shopping_cart;
 
@@ -12,12 +13,16 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.EnumMap;
+import java.util.Map;
 
 public class ImportantInformation implements Serializable {
 
@@ -57,6 +62,23 @@
         return importantInformationMap.get(ImportantInformationId.IMPORTANT_FULL_DESCRIPTION_INFORMATION);
     }
 
+    /**
+     * Returns the @SerializedName value declared on the given constant, or null when the constant
+     * has no annotation or its field cannot be found. Looks up the constant's public static field
+     * by the string from toString(), which is the constant name because the enum does not
+     * override it.
+     */
+    private static String getSerializedName(ImportantInformationId importantInformationId) {
+        try {
+            SerializedName serializedName = ImportantInformationId.class.
+                    getField(importantInformationId.toString()).getAnnotation(SerializedName.class);
+            return serializedName != null ? serializedName.value() : null;
+        } catch (NoSuchFieldException e) {
+            DLog.e(e, "Failed to get serialized annotation for ImportantInformationId");
+            return null;
+        }
+    }
+
     public static class ImportantInformationDeserializer implements JsonDeserializer<ImportantInformation> {
         @Override public ImportantInformation deserialize(JsonElement json, Type typeOfT,
                                                           JsonDeserializationContext context) throws JsonParseException {
@@ -68,17 +90,9 @@
                     // regard to case. For example, "Important-Information-Title" resolves to
                     // IMPORTANT_TITLE_INFORMATION.
                     for (ImportantInformationId importantInformationId : ImportantInformationId.values()) {
-                        try {
-                            // Looks up the constant's public static field by the string from
-                            // toString(), which is the constant name because the enum does not
-                            // override it.
-                            SerializedName serializedName = ImportantInformationId.class.
-                                    getField(importantInformationId.toString()).getAnnotation(SerializedName.class);
-                            if (serializedName != null && serializedName.value().equalsIgnoreCase(value)) {
-                                return importantInformationId;
-                            }
-                        } catch (NoSuchFieldException e) {
-                            DLog.e(e, "Failed to get serialized annotation for ImportantInformationId");
+                        String serializedName = getSerializedName(importantInformationId);
+                        if (serializedName != null && serializedName.equalsIgnoreCase(value)) {
+                            return importantInformationId;
                         }
                     }
                     // Reached when the key matches none of the annotation values.
@@ -93,4 +107,27 @@
             return new ImportantInformation(importantInformationMap);
         }
     }
+
+    /**
+     * Writes the map as a flat JSON object keyed by each constant's @SerializedName value, the
+     * same shape ImportantInformationDeserializer reads. Entries with a null value, and constants
+     * without an annotation, are left out, so they read back as absent and the getters return null.
+     */
+    public static class ImportantInformationSerializer implements JsonSerializer<ImportantInformation> {
+        @Override public JsonElement serialize(ImportantInformation src, Type typeOfSrc,
+                                               JsonSerializationContext context) {
+            JsonObject jsonObject = new JsonObject();
+            for (Map.Entry<ImportantInformationId, String> entry : src.importantInformationMap.entrySet()) {
+                String value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                String serializedName = getSerializedName(entry.getKey());
+                if (serializedName != null) {
+                    jsonObject.addProperty(serializedName, value);
+                }
+            }
+            return jsonObject;
+        }
+    }
 }
